Query values that end in '=' lose those characters when a URL is parsed with getURLparams. For example, "sig=abc==" yields "abc". Base64 tokens and signatures often end in '=', so the stored value should be exactly the text after the key's first '='.

getURLparams splits each pair with s.split("=") and then branches on the number of pieces. Java's split drops trailing empty strings, so any '=' at the end of a value vanishes before the length is checked. "sig=abc==" becomes ["sig", "abc"], lands in the length-2 branch and is stored as sig→"abc". The length > 2 branch does rebuild the value from the first '=', but only when something follows the extra '='. "t=x=y" works, while "t=x=" collapses to two pieces and is stored as t→"x". "a==" splits to ["a"] and is dropped entirely, even though its value is "=". Padded base64 is the most common value with a trailing '=', so this truncation hits exactly the tokens that must arrive intact.

The else-if branch already does the right thing with indexOf and substring. The fix is to use that approach for every pair and stop relying on split at all. The key is the text before the first '=' and the value is everything after it. I prefer this to patching split with a negative limit, because that would keep two branches that differ only in how they rebuild the same string.

Existing behaviour has to hold for the cases the comments describe. A bare "a" has no '=' and is skipped. "a=" gives an empty value and is still skipped, which matches the current result, where split leaves one piece. An empty segment from "a=1&&b=2" has no '=' and is skipped, as before. "=1" still stores the empty key with "1", as the length-2 branch does today. A repeated key still keeps its last value, and there is still no URL decoding. The observable differences are all cases where the old code cut off trailing '=' characters. "sig=abc==" now gives sig→"abc==" instead of "abc". "a==" gives a→"=" instead of nothing. A lone "==" now stores the empty key with "=", where previously it was skipped.

The comments inside the loop describe the split-based branches, so they have to be rewritten to match. A test should pin down "t=x=y" → "x=y", "sig=abc==" → "abc==", "a=" and "a" being absent, and a plain "a=1&b=2".

@@ -59,17 +59,15 @@
         String[] both = url.substring(url.indexOf('?') + 1).split("&");
         for (String s : both) {
             if (s != null) {
-                String[] tmp = s.split("=");
-                // "a=1" is stored as a→1. "a=" splits to one piece because split drops trailing
-                // empty strings, so it is skipped, as is a bare "a".
-                if (tmp.length == 2 && tmp[0] != null && tmp[1] != null) {
-                    map.put(tmp[0], tmp[1]);
-                } else if(tmp.length > 2){
-                    // A value containing '=' splits into more than two pieces, so the value is
-                    // rebuilt from the first '=': "t=x=y" gives t→"x=y".
-                    int point = s.indexOf("=");
+                // The pair is cut at the first '=' only, so '=' inside or at the end of a value
+                // survives: "t=x=y" gives t→"x=y" and "sig=abc==" gives sig→"abc==". A bare "a"
+                // and an empty value such as "a=" are skipped.
+                int point = s.indexOf('=');
+                if (point >= 0) {
                     String value = s.substring(point + 1);
-                    map.put(tmp[0], value);
+                    if (value.length() > 0) {
+                        map.put(s.substring(0, point), value);
+                    }
                 }
             }
         }
